The daylight-saving screen does not show the offset the user saved last time. Finish stores the choice under one cache key, but on entry the screen reads a different key. So it normally falls back to "0", and pressing finish again quietly overwrites the real setting. When the value it reads matches none of the five choices, nothing is highlighted, and finish stores an empty (null) value and tells other screens to refresh with it. Reopening the screen should highlight the saved offset. A value that is not recognised should fall back to the first choice, so that something valid is always highlighted and saved.

The screen keeps the chosen offset as a string in mItemPosition, one of the five entries of mList: "0", "+30", "+60", "+90", "+120". The finish handler writes that string with StringCache.getInstance().addCache("itemPosition", mItemPosition). It then posts a "refresh_summer_time" MessageEvent and pops the back stack. On entry, initData calls StringCache.getInstance().queryCache("str", "0") and highlights the mList entry equal to the result. The save and the restore use different keys.

As a result, the restore never sees what was saved. Suppose the user picks "+60" and presses finish: "itemPosition" becomes "+60". On the next visit initData asks for "str". Unless something else in the program writes that key, it gets the default "0". The first view is highlighted and mItemPosition is "0". If the user presses finish right away, expecting no change, "itemPosition" is overwritten with "0" and the refresh event goes out. The stored setting has been reset without the user touching anything. I still have to check whether any other screen writes "str". Even if one does, it holds something other than what this screen saves, so reading it here is wrong either way.

The fix on the read side is to query "itemPosition", the key finish writes. I do not want to change the key finish writes. Other screens probably read "itemPosition" when they handle "refresh_summer_time", and values already saved under that key should keep working. Keeping the stored key and format unchanged and correcting only the read is the compatible direction.

The second weakness is the no-match path. The loop in initData sets mItemPosition and calls setCheck only when some mList[i] equals the cached string. Otherwise the loop ends without effect. No view is highlighted, and mItemPosition stays null, because the field has no initial value. Clicking a choice repairs this, but pressing finish first calls addCache("itemPosition", null) and broadcasts a refresh with nothing sensible behind it. A cached value outside mList is plausible. For example, a null was already stored by this path earlier, or the value came from somewhere that formats offsets differently. In that case the screen should not look blank, and it must not save null.

I want the no-match case to select the first entry, "0". It is already the default that queryCache falls back to, so treating an unknown value the same way as a missing one is consistent. In practice this means the screen always shows exactly one highlighted choice, and mItemPosition is never null by the time finish can be pressed.

Where should that fallback live? setCheck already has the rule "an index outside 0–4 changes nothing". That rule is the root of the blank state: any caller that passes a bad index gets no highlight and no stored value. I would rather make setCheck itself clamp an out-of-range index to 0. Then initData can compute a match index, use -1 for "not found", and always call setCheck once. onClick only ever passes 0 through 4, so clicks behave exactly as before. Putting the fallback only in initData would leave setCheck able to produce the same inconsistent state for any future caller.

Making setCheck clamp is awkward with its present shape: five near-identical blocks of ten calls each, one per index, each ending with mItemPosition = mList[index]. I would otherwise need a sixth path for the fallback, or a reassignment of index before the chain of ifs. Instead I restructure setCheck into one loop over the five views, in the same order as mList: mZone, mThirty, mSixty, mNinety, mMax. The view at the chosen index gets R.color.white and R.drawable.day_light_on. Every other view gets R.color.hint_text_color and R.drawable.day_light_off. After the loop, mItemPosition is set to mList[index]. These are the same colours, drawables and assignments the five blocks make today, so the visible result for indices 0 through 4 is unchanged. The loop also ties the highlighting to mList order directly, which the comment on mList already requires. The clamp uses mList.length as the bound, matching the loop in initData.

initData then needs no assignment to mItemPosition of its own, because setCheck does it. The loop keeps its first-match-and-break behaviour and only records the index. One setCheck call afterwards covers both the match and the fallback.

Comments need mending. The class header says initData looks up a cached string. That should now say it reads back what finish saved and falls back to the first entry. The javadoc on mItemPosition says it is "null until initData finds a match or a choice is clicked", which becomes false. The setCheck javadoc's "an index outside 0–4 changes nothing" becomes false too. The comment inside initData describing the no-match case has to say it selects the first entry. The comment in the finish handler about saving before posting stays true as it is.

Two examples show the difference. First, "itemPosition" holds "+90" from an earlier visit. Today initData reads "str", gets "0" and highlights the first view. With the fix it reads "+90", finds index 3, and highlights mNinety with mItemPosition "+90". Pressing finish writes "+90" back unchanged. Second, the stored value is something mList does not contain, or queryCache returns null for a null that was saved earlier. In that case mList[i].equals(itemPosition) is false for every i. Today nothing is highlighted, and finish would save null. With the fix the index stays -1, setCheck clamps it to 0, mZone is highlighted, and finish saves "0".

Callers will notice these effects. Reopening the screen shows the saved choice. An unrecognised saved value now turns into "0" on the next finish instead of null. Listeners of "refresh_summer_time" therefore never read a null offset from this screen. newInstance, onClick and the binding class are untouched, and onClick still maps the same view ids to the same indices.

A test should pin down several cases. With "itemPosition" set to each of the five strings, opening the screen should highlight the matching view and leave mItemPosition equal to that string. With the key absent, the screen should highlight mZone and mItemPosition should be "0". With an unknown value such as "+45", or a stored null, the screen should also highlight "0", and finish should store "0". Finally, a click followed by finish should store the clicked entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daylight-saving offset from five choices: none, +30, +60, +90 or +120. Each
  * choice view maps through onClick to an index 0–4, and setCheck highlights that view and stores
- * the matching mList string in mItemPosition. On entry initData looks up a cached string and
- * highlights the entry equal to it. The finish button writes mItemPosition to StringCache, posts a
+ * the matching mList string in mItemPosition. On entry initData reads back the string the finish
+ * button saved and highlights the entry equal to it, or the first entry when none matches. The
+ * finish button writes mItemPosition to StringCache, posts a
  * "refresh_summer_time" MessageEvent so other screens reload, then leaves the screen.
  */
 package pellarel.com.hdbitvision.ui.fragment;
@@ -46,8 +47,8 @@
      */
     private String[] mList = {"0", "+30", "+60", "+90", "+120"};
     /**
-     * Holds the chosen mList string, not its index; null until initData finds a match or a choice
-     * is clicked.
+     * Holds the chosen mList string, not its index; set by initData on entry and by each click, so
+     * it is never null once the screen is shown.
      */
     private String mItemPosition;
 
@@ -93,16 +94,17 @@
 
     @Override
     public void initData() {
-        // Default "0" selects the first entry; a cached value like "+60" matches index 2, and a
-        // value not in mList highlights nothing and leaves mItemPosition null.
-        String itemPosition = StringCache.getInstance().queryCache("str", "0");
+        // Reads the key the finish button writes. Default "0" selects the first entry; a cached
+        // value like "+60" matches index 2, and a value not in mList also selects the first entry.
+        String itemPosition = StringCache.getInstance().queryCache("itemPosition", "0");
+        int checkedIndex = -1;
         for (int i = 0; i < mList.length; i++) {
             if (mList[i].equals(itemPosition)) {
-                mItemPosition = mList[i];
-                setCheck(i);
+                checkedIndex = i;
                 break;
             }
         }
+        setCheck(checkedIndex);
     }
 
     @Override
@@ -137,73 +139,23 @@
 
     /**
      * The chosen view gets white text and the day_light_on background, the other four get hint
-     * colour and day_light_off; an index outside 0–4 changes nothing.
+     * colour and day_light_off; an index outside 0–4 selects the first entry, so one view is always
+     * highlighted and mItemPosition always holds an mList string.
      */
     private void setCheck(int index) {
-        if (index == 0) {
-            mZone.setTextColor(getResources().getColor(R.color.white));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_on);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            mItemPosition = mList[index];
+        if (index < 0 || index >= mList.length) {
+            index = 0;
         }
-        if (index == 1) {
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.white));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_on);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            mItemPosition = mList[index];
+        TextView[] views = {mZone, mThirty, mSixty, mNinety, mMax};
+        for (int i = 0; i < views.length; i++) {
+            if (i == index) {
+                views[i].setTextColor(getResources().getColor(R.color.white));
+                views[i].setBackgroundResource(R.drawable.day_light_on);
+            } else {
+                views[i].setTextColor(getResources().getColor(R.color.hint_text_color));
+                views[i].setBackgroundResource(R.drawable.day_light_off);
+            }
         }
-        if (index == 2) {
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.white));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_on);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            mItemPosition = mList[index];
-        }
-        if (index == 3) {
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.white));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_on);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            mItemPosition = mList[index];
-        }
-        if (index == 4) {
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.white));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_on);
-            mItemPosition = mList[index];
-        }
+        mItemPosition = mList[index];
     }
 }
